Activity-bound uploaders are awkward to manage in the resource storage module. Creating one does not register it under its upload key, so every caller has to create and add it in two steps. If the key is already taken, the add is silently ignored and the caller keeps an uploader nobody can look up. Nothing ties a registered uploader to the activity it was made for, so when that activity finishes its uploaders stay in the map until each key is removed by hand. We want one call that returns the uploader for a key, creating and registering it only when the key is free. We also want a way to release every uploader belonging to an activity once that activity is gone.

Today the module keeps a plain map from key to `ResourceUploader`. `addResourceUploader` follows a first-registration-wins rule and returns nothing. `getResourceUploader` looks a key up. `removeResourceUploader` frees a key and logs it. `createUploader` builds an `ActivityResourceUploader` for an activity, a scene and an upload key against the "OPS_RESOURCE" database. As its own comment says, it does not put the result in the map. `onDestroy` clears the map.

Each of these pieces is fine on its own, but the usual path of getting an uploader for this key in this activity takes two calls that can disagree. Suppose a caller uses `createUploader(activityA, scene, "avatar")` and then `addResourceUploader("avatar", u1)` while "avatar" is already held by `u0`. The add returns without a word. The caller uploads with `u1`, and anyone later asking `getResourceUploader("avatar")` gets `u0`. Nothing tells the caller that its own instance is an orphan. The returned value is void, so the caller cannot even check.

The second gap is lifetime. The uploader is built from an `Activity`, so it probably holds on to that activity. The map has no record of which activity an entry came from. Once the activity finishes, the entry stays until some code remembers the exact key and calls `removeResourceUploader`. If that never happens, the map keeps the uploader, and probably the activity, alive until `onDestroy` runs for the whole module.

I want a single method that takes the same arguments as `createUploader` and works in two steps. If the key is already registered, it returns whatever is registered. Otherwise it creates the uploader, puts it in the map and remembers the activity that owns it. Alongside it, a second method takes an activity and drops every uploader that the first method created for that activity. It returns how many keys it freed.

For the ownership record I add a second map from upload key to a `WeakReference<Activity>`. A strong reference would bring back the very retention problem I am trying to remove. A weak one lets the release method also treat a cleared reference as an owner that is gone, and prune that entry. Keeping the record keyed by upload key, not by activity, matches how the uploader map is keyed. It also means removing one key touches exactly one entry in each map. `java.lang.ref.WeakReference` and `java.util.Iterator` are the only new imports, both from the standard library.

I considered changing `createUploader` itself to register what it builds. That would change what existing callers get. Today they may create an uploader and register it under a different key, or not register it at all. A second `addResourceUploader` call after such a change would also start hitting the first-wins rule against itself. So `createUploader` stays exactly as it is, and the new obtain method calls it. I also considered giving `addResourceUploader` a boolean result. But the obtain method already answers the real question, "which uploader is registered for this key", so the existing signature stays untouched.

The obtain method checks the key with `containsKey` rather than null-testing `getResourceUploader`. That way it obeys the same first-registration-wins rule as `addResourceUploader`, even if someone once registered a null value under a key. When the key is taken, the registered uploader comes back unchanged and no owner is recorded. That holds whether the uploader was created for another activity or added directly. So an uploader added through `addResourceUploader` never acquires an owner, and the release method never touches it. Only `removeResourceUploader` or `onDestroy` frees such keys, which keeps the existing comment on the add rule true. I extend that comment to say that the obtain method follows the same rule.

The two maps must stay in step. Keys in the owner map should always be a subset of keys in the uploader map. The obtain method writes both together. `removeResourceUploader` now also drops the owner entry for the key, after its existing log line. `onDestroy` clears both maps. Its comment currently says only the uploader map is cleared, so I reword it to include the ownership record, while still noting that the cache helper and context stay set. Without the extra removal, a key freed by hand and later re-added through `addResourceUploader` could be wrongly released along with an old activity.

The release method walks the owner map with an explicit iterator so it can remove entries while iterating. For each entry it reads the referenced activity. If that is null (collected) or the same instance as the argument (compared with `==`, since identity is what matters), it removes the entry, removes the same key from the uploader map, and counts it. Passing null as the activity therefore matches only collected owners, which gives callers a cheap way to prune. I document that rather than rejecting null. It logs the count through `LogUtils.d` with the tag, as the remove method already does.

Here is a worked example. Take activity A obtaining "avatar" and then activity B obtaining "avatar". The first call creates `u1`, registers it and records A. The second call returns `u1` and records nothing. Then `removeResourceUploaders(B)` returns 0 and "avatar" stays. `removeResourceUploaders(A)` returns 1, and `getResourceUploader("avatar")` now gives null. Under the present code, the same sequence done with create-then-add would leave B holding a second, unregistered uploader. Finishing A would free nothing unless someone removed "avatar" explicitly.

A second case shows the hand-added path. Suppose "logs" is added through `addResourceUploader` and "photo" is obtained for A. Then `removeResourceUploaders(A)` frees only "photo" and returns 1, and "logs" remains until `removeResourceUploader("logs")`. The header comment of the class also gains a sentence about the activity-scoped registration, and the comment on `createUploader` now points to the obtain method as the way to get an uploader that is findable by key.

Tests should pin several things down. Obtaining twice with one key returns the same instance. Obtaining a key already held via `addResourceUploader` returns that instance. Releasing for one activity leaves other activities' and hand-added uploaders alone and returns the right count. Releasing with null removes nothing while owners are alive. After `removeResourceUploader` or `onDestroy`, a release for the old activity returns 0. The class is still not synchronised, like the existing map, so all calls are probably expected on one thread. I keep that assumption rather than adding locking.

@@ -3,7 +3,9 @@
  * backed by the database ModulesManager.getDataBaseModule returns for the name "OPS_RESOURCE". The
  * context saved in onPreInit is used only in onInitFinish to build the cache helper, so
  * getResourceCacheHelper returns null until onInitFinish has run. An instance obtained through
- * ModulesManager's fallback path never receives onInitFinish.
+ * ModulesManager's fallback path never receives onInitFinish. Uploaders can also be obtained for an
+ * activity in one step, which registers them under their key and remembers the owning activity so
+ * they can all be released together once that activity is gone.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -19,13 +21,16 @@
 import com.garbelix.operations.utils.LogUtils;
 import com.garbelix.resourcestorage.bean.OPSUploadScene;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ResourceStorageModule implements Module{
     private static final String TAG = "ResourceStorageModule";
     private Context context;
     private Map<String, ResourceUploader> resourceUploaderMap = new HashMap<String, ResourceUploader>();
+    private Map<String, WeakReference<Activity>> uploaderOwnerMap = new HashMap<String, WeakReference<Activity>>();
     private ResourceCacheHelper resourceCacheHelper;
     @Override
     public void onAsyncInit() {
@@ -34,7 +39,8 @@
 
     /**
      * The first registration for a key wins. A later uploader with the same key is ignored, not
-     * swapped in, until removeResourceUploader frees the key.
+     * swapped in, until removeResourceUploader frees the key. obtainResourceUploader follows the
+     * same rule.
      */
     public void addResourceUploader(String key, ResourceUploader uploader){
         if (resourceUploaderMap.containsKey(key)){
@@ -55,6 +61,7 @@
         }
         LogUtils.d(TAG,"removeResourceUploader uploadKey: "+key);
         resourceUploaderMap.remove(key);
+        uploaderOwnerMap.remove(key);
     }
 
     public ResourceDownloadHelper createResourceDownloadHelper(){
@@ -66,15 +73,57 @@
 
     public ResourceUploader createUploader(Activity activity,OPSUploadScene scene,String uploadKey){
         // The uploader is not put in the map. Callers that later need to find it by uploadKey must
-        // pass it to addResourceUploader.
+        // pass it to addResourceUploader, or use obtainResourceUploader instead.
         ResourceUploader uploader = new ActivityResourceUploader(activity,scene,uploadKey,ModulesManager.getDataBaseModule().getDataBase(ModulesManager.PREFIX + "_RESOURCE"));
         return uploader;
 
     }
+
+    /**
+     * Returns the uploader registered under uploadKey, creating and registering one for the given
+     * activity when the key is free. An uploader created here is remembered as belonging to the
+     * activity, so removeResourceUploaders can release it when the activity goes away. An uploader
+     * already registered under the key is returned as is, even if it was made for another activity
+     * or added through addResourceUploader, and no owner is recorded for it.
+     */
+    public ResourceUploader obtainResourceUploader(Activity activity,OPSUploadScene scene,String uploadKey){
+        if (resourceUploaderMap.containsKey(uploadKey)){
+            return resourceUploaderMap.get(uploadKey);
+        }
+        ResourceUploader uploader = createUploader(activity, scene, uploadKey);
+        resourceUploaderMap.put(uploadKey, uploader);
+        uploaderOwnerMap.put(uploadKey, new WeakReference<Activity>(activity));
+        LogUtils.d(TAG,"obtainResourceUploader created uploadKey: "+uploadKey);
+        return uploader;
+    }
+
+    /**
+     * Removes every uploader that obtainResourceUploader created for the given activity, together
+     * with any whose activity has already been garbage collected. Uploaders added through
+     * addResourceUploader have no owning activity and are left alone. Passing null only drops the
+     * uploaders whose activity is gone. Returns the number of keys freed.
+     */
+    public int removeResourceUploaders(Activity activity){
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = uploaderOwnerMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity){
+                iterator.remove();
+                resourceUploaderMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        LogUtils.d(TAG,"removeResourceUploaders removed: "+removed);
+        return removed;
+    }
     @Override
     public void onDestroy() {
-        // Only the uploader map is cleared; the cache helper and the context stay set.
+        // Only the uploader map and the record of owning activities are cleared; the cache helper
+        // and the context stay set.
         resourceUploaderMap.clear();
+        uploaderOwnerMap.clear();
     }
 
     @Override
